The history list built from pressure and sugar readings never shows the weight recorded on the same day. The weight is stored per date like the other measurements, and the single-day view already carries it, so the two views disagree. Each history entry should carry that day's weight when one exists and stay empty when none was recorded. Which days appear in the list must not change.

`getHistoricalRecords` builds a UNION of two SELECTs. The first covers pressure rows left-joined to sugar rows. The second covers sugar rows that have no pressure row. Each SELECT returns five columns: date, TauxGlycemie, TensionMin, TensionMax and Commentaire. `readTodayRecord` maps those positions 0 to 4 onto a `DailyDataEntry`. Nothing in the query touches the weight table, so `setPoid` is never called on a history entry. `getTodayRecord` does look up `getWeightForDay` and copies the weight in. The same `DailyDataEntry` therefore holds a weight when it comes from the day view and never holds one when it comes from history.

One way to fix this is a third LEFT JOIN onto the weight table in each SELECT. Another is to call `getWeightForDay` once per history row after the cursor is read. The per-row lookup costs one extra query for every day in the range, and the history call is meant to span a month or more. A third join multiplies rows whenever a date has more than one weight row. I prefer a scalar subquery in each SELECT list that fetches the weight whose date equals the outer row's date. It needs no extra round trip. It never changes the row count, because a scalar subquery yields at most one value, and it yields NULL when no weight row exists. Both SELECTs gain the column at the same position, 5, so the UNION stays column-compatible. The value depends only on the date, so deduplication by UNION behaves as before. The placeholders stay four, bound in the same order, because the subquery uses no `?`.

In `readTodayRecord`, index 5 is read the same way as the other numeric columns. A non-null string goes through `Double.parseDouble`, and SQL NULL becomes `setPoid(null)`. This mirrors `readWeightRecord`, so a day without a weight reads as null and never reaches a parse of a null string. The comments describing the query and the reader's column order need updating to mention the weight. The set of days returned does not change. A date that has only a weight row, with no pressure or sugar, still does not appear, because both SELECTs are driven by the pressure and sugar tables. That is deliberate, since the task is about attaching the weight, not about widening the list.

Example: the pressure table has 20240105 with TensionMin 80 and TensionMax 120, there is no sugar row, and the weight table has 20240105 with 72.5. Today the history entry has the formatted date, a null TauxGlycemie, 80.0, 120.0 and the pressure comment, and its poid is never set. With the subquery, the same entry also has poid 72.5. A sugar-only day, 20240110, with no weight row keeps every field it has now and gets poid null.

A test should insert pressure, sugar and weight rows inside the range 20240101 to 20240131. It should assert that the number of entries is unchanged and that each entry's poid equals the weight for its date. It should also assert that poid is null where no weight exists and that a weight-only date does not produce an entry.

@@ -436,14 +436,20 @@
         List<DailyDataEntry> recordsList = new LinkedList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Pressure rows joined with sugar rows, united with sugar rows joined with pressure rows
+        // Pressure rows joined with sugar rows, united with sugar rows joined with pressure rows.
+        // Each SELECT also carries the weight of the same date through a scalar subquery, which
+        // gives NULL when the date has no weight and never adds or removes rows.
         String queryString =
                 "SELECT " +
                         MscEntry.TABLE_NAME_PRESSURE + "." + MscEntry.COLUMN_DATE + ", " +
                         MscEntry.TABLE_NAME_SUGAR + "." + MscEntry.COLUMN_TAUX_GLYCEMIE + ", " +
                         MscEntry.TABLE_NAME_PRESSURE + "." + MscEntry.COLUMN_TENSION_MIN + ", " +
                         MscEntry.TABLE_NAME_PRESSURE + "." + MscEntry.COLUMN_TENSION_MAX + ", " +
-                        MscEntry.TABLE_NAME_PRESSURE + "." + MscEntry.COLUMN_COMMENTAIRE +
+                        MscEntry.TABLE_NAME_PRESSURE + "." + MscEntry.COLUMN_COMMENTAIRE + ", " +
+                        "(SELECT " + MscEntry.TABLE_NAME_WEIGHT + "." + MscEntry.COLUMN_WEIGHT +
+                        " FROM " + MscEntry.TABLE_NAME_WEIGHT +
+                        " WHERE " + MscEntry.TABLE_NAME_WEIGHT + "." + MscEntry.COLUMN_DATE + " = " +
+                        MscEntry.TABLE_NAME_PRESSURE + "." + MscEntry.COLUMN_DATE + ")" +
 
                         " FROM " + MscEntry.TABLE_NAME_PRESSURE + " LEFT JOIN " + MscEntry.TABLE_NAME_SUGAR +
                         " ON (" + MscEntry.TABLE_NAME_PRESSURE + "." + MscEntry.COLUMN_DATE + " = " + MscEntry.TABLE_NAME_SUGAR + "." + MscEntry.COLUMN_DATE + ")" +
@@ -456,7 +462,11 @@
                         MscEntry.TABLE_NAME_SUGAR + "." + MscEntry.COLUMN_TAUX_GLYCEMIE + ", " +
                         MscEntry.TABLE_NAME_PRESSURE + "." + MscEntry.COLUMN_TENSION_MIN + ", " +
                         MscEntry.TABLE_NAME_PRESSURE + "." + MscEntry.COLUMN_TENSION_MAX + ", " +
-                        MscEntry.TABLE_NAME_SUGAR + "." + MscEntry.COLUMN_COMMENTAIRE +
+                        MscEntry.TABLE_NAME_SUGAR + "." + MscEntry.COLUMN_COMMENTAIRE + ", " +
+                        "(SELECT " + MscEntry.TABLE_NAME_WEIGHT + "." + MscEntry.COLUMN_WEIGHT +
+                        " FROM " + MscEntry.TABLE_NAME_WEIGHT +
+                        " WHERE " + MscEntry.TABLE_NAME_WEIGHT + "." + MscEntry.COLUMN_DATE + " = " +
+                        MscEntry.TABLE_NAME_SUGAR + "." + MscEntry.COLUMN_DATE + ")" +
 
                         " FROM " + MscEntry.TABLE_NAME_SUGAR + " LEFT JOIN " + MscEntry.TABLE_NAME_PRESSURE +
                         " ON (" + MscEntry.TABLE_NAME_PRESSURE + "." + MscEntry.COLUMN_DATE + " = " + MscEntry.TABLE_NAME_SUGAR + "." + MscEntry.COLUMN_DATE + ")" +
@@ -523,6 +533,12 @@
 
         // Read comment
         record.setCommentaire(cur.getString(4));
+
+        // Read weight of the same date (index 5), NULL when no weight was recorded
+        if (cur.getString(5) != null)
+            record.setPoid(Double.parseDouble(cur.getString(5)));
+        else
+            record.setPoid(null);
 
         return record;
     }
